Order id highlighting in the order search results decides "order id or index?" from the raw search key, spaces included. A padded index such as " 12    " is long enough to count as an order id, while an id typed or pasted with grouping spaces, such as "123 4567", is passed on with its spaces and probably matches nothing in the displayed id. Whitespace should not count when classifying the key and should not take part in the highlight, so that short index searches leave the id plain and spaced ids still highlight.

Today the item holder reads the search key from the HighLightKeyProvider and checks `mListener.getHighLightKey().length() > 5`. If that passes, it hands the raw key to TextHighlightUtil.highlightText together with the formatted order id text. Otherwise it sets the id as plain text. The length test is the only thing separating an order id search from an order index search, and it counts every character of the key exactly as typed.

That is where the trouble comes from. Search boxes easily pick up leading or trailing spaces, and ids copied from receipts or chat messages are often grouped with spaces. Under the current check, a key like " 12    " is seven characters long, so it passes `> 5`. The row treats it as an order id and tries to highlight a string with spaces in it. In the other direction, "123 4567" passes the length check but goes to the highlighter with the space still in it. The displayed id is probably one unbroken run of digits, so nothing lights up even though the user clearly searched for that id.

What I want is a single notion of the "effective" key: the key with all whitespace removed. Both the classification and the highlight should use it. A key that is null or made only of whitespace should behave like having no key at all and leave the id plain, just as a null key does now.

I considered trimming only the ends. That fixes the padded-index case but not the grouped-id case. Removing every whitespace character covers both, and it cannot harm a real id, because an id that the highlighter could match never contains whitespace in the first place. Character.isWhitespace from the standard library is enough to do this. I also considered requiring the key to be all digits before treating it as an id. Nothing in this file says ids are purely numeric, though, and that rule would quietly stop highlighting for keys that work today, so I leave the test as length only.

The magic `5` also deserves a name. I will express it as a named minimum length of 6 and test `>= 6`, which accepts exactly the same lengths as `> 5`. The only difference is that the length is now measured on the stripped key. The constant's comment explains why shorter keys are left alone: they are order indexes, not parts of the id text.

I will pull the logic out into small static helpers on the binder. One strips whitespace and maps null or blank input to null. One decides whether a stripped key looks like an order id. One reads the key from a provider once and returns the key to highlight, or null. Keeping them static and package-private lets the existing test class in the same package call them directly, without inflating a binding. Reading the provider once per bind also means the length check and the highlight always work from the same value, instead of calling getHighLightKey twice in the condition and a third time for the highlight as the code does today.

The bind method then reduces to resolving the key and branching on null. The null-provider guard moves into the resolver, so a holder built with a null provider still shows the plain id. The surrounding comment currently gives "12" and "1234567" as examples and says keys "longer than 5 characters" are highlighted. I will rewrite it in terms of non-whitespace characters and add the padded and spaced examples, so it does not become false.

Callers are unaffected at the API level. The result view constructs the binder with itself as the provider, and the test builds an OrderSearchItemHolder from a lambda returning "7". Neither constructor signature changes, and the nested class keeps its name and visibility. The lambda key "7" is one character long with no whitespace, so it stays below the threshold and the id stays plain, exactly as now.

Here are concrete cases. With key "1234567", the old code sees length 7 > 5 and highlights "1234567". The new code strips nothing, sees 7 >= 6, and highlights "1234567", so nothing changes. With key " 12345 ", the old code sees length 7 and highlights using " 12345 ". The new code strips it to "12345", whose length of 5 is below 6, so the id is plain. With key "123 4567", the old code highlights using the spaced key. The new code highlights "1234567". With a key of six spaces, the old code passes the length check. The new code normalizes it to null and shows plain text.

There are a few edge cases. Tabs and newlines count as whitespace and are stripped, which suits a pasted value. A key that is all whitespace becomes null rather than an empty string, so the id-likeness check never has to think about empty strings. Non-whitespace punctuation such as dashes is kept. I am not inventing separators the id may not contain, and such keys behave as they do today, apart from not counting spaces.

Tests should pin down the normalizer: null maps to null, blank maps to null, internal and surrounding whitespace is removed, and other characters are kept. They should pin the boundary on stripped length, where five characters is plain and six is highlighted, even when padding pushes the raw length higher. They should pin the resolver returning null for a null provider and for a short key, and returning the stripped key otherwise. The existing holder test with "7" should keep passing unchanged.

Finally, the header comment of the file says the id is highlighted when the key "looks like an order id rather than an index". I will extend it to mention that whitespace is ignored, and I will adjust the constructor comment so it says the key is read once per bind. Both statements become true with the new code.

@@ -3,7 +3,8 @@
  * OrderV2 items with a non-negative orderIndex; the synthetic header row, which has a negative
  * index, goes to OrderSearchHeadBinder instead. Each row shows the order header, creation time,
  * expected income and order id. The id is highlighted when the search key from the
- * HighLightKeyProvider looks like an order id rather than an index.
+ * HighLightKeyProvider looks like an order id rather than an index. Whitespace in the key is
+ * ignored, both when making that decision and when highlighting.
  */
 package com.didi.soda.merchant.business.order.search.component;
 
@@ -25,6 +26,12 @@
     private HighLightKeyProvider listener;
 
     /**
+     * Keys with at least this many non-whitespace characters are treated as order ids. Shorter
+     * keys are order indexes, which are not part of the id text, so they are never highlighted.
+     */
+    static final int MIN_ORDER_ID_KEY_LENGTH = 6;
+
+    /**
      * The item is cast without a type check, so this relies on the adapter only asking about
      * OrderV2 items, as bindDataType declares.
      */
@@ -37,7 +44,7 @@
 
     /**
      * The provider is passed on to every item holder this binder creates, so each row reads the
-     * current search key when it binds.
+     * current search key once each time it binds.
      */
     public OrderSearchBinder(HighLightKeyProvider listener) {
         this.listener = listener;
@@ -58,6 +65,45 @@
         // Complements OrderSearchHeadBinder.isHeaderOrder: an index of 0 or more is a real order,
         // and -1 is the header placeholder the presenter inserts.
         return order.orderIndex >= 0;
+    }
+
+    /**
+     * Strips every whitespace character from a search key, since ids are often typed or pasted
+     * with padding or grouping spaces. Returns null for a null key or one that holds only
+     * whitespace, so callers can treat both as "no key".
+     */
+    static String normalizeSearchKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether a normalized key should be highlighted inside the order id. Only the length
+     * decides, and whitespace does not count towards it.
+     */
+    static boolean looksLikeOrderId(String normalizedKey) {
+        return normalizedKey != null && normalizedKey.length() >= MIN_ORDER_ID_KEY_LENGTH;
+    }
+
+    /**
+     * Reads the current key from the provider once and returns it normalized when it should be
+     * highlighted, or null when the order id should stay plain.
+     */
+    static String resolveOrderIdHighlightKey(HighLightKeyProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        String key = normalizeSearchKey(provider.getHighLightKey());
+        return looksLikeOrderId(key) ? key : null;
     }
 
     static class OrderSearchItemHolder implements ItemHolder<OrderV2, ItemOrderSearchBinding> {
@@ -90,11 +136,13 @@
             // expectedIncome is passed through formatFen, so it is read as an amount in fen.
             binding.tvIncomeValue.setText(MoneyUtils.formatFen(orderV2.expectedIncome));
             String orderId = binding.tvOrderId.getContext().getString(R.string.merchant_order_id_format, orderV2.orderId);
-            // Only keys longer than 5 characters are highlighted, because shorter keys are treated
-            // as order indexes. For example, "12" leaves the id plain, while "1234567" highlights
-            // the matching digits. A null provider or null key also falls back to plain text.
-            if (mListener != null && mListener.getHighLightKey() != null && mListener.getHighLightKey().length() > 5) {
-                TextHighlightUtil.highlightText(binding.tvOrderId, orderId, mListener.getHighLightKey());
+            // Only keys with at least MIN_ORDER_ID_KEY_LENGTH non-whitespace characters are
+            // highlighted, because shorter keys are treated as order indexes. For example, "12"
+            // and " 12    " leave the id plain, while "1234567" and "123 4567" both highlight
+            // "1234567". A null provider, a null key or a blank key also falls back to plain text.
+            String highlightKey = resolveOrderIdHighlightKey(mListener);
+            if (highlightKey != null) {
+                TextHighlightUtil.highlightText(binding.tvOrderId, orderId, highlightKey);
             } else {
                 binding.tvOrderId.setText(orderId);
             }
